The two SNMP methods, getOid and walkOid, don't follow the contract the rest of the agent interface uses. Every other method declares IngestConnectionException and documents it, but these two declare nothing. Their parameter is also described as a "single command" when it is really an OID. The implementing adapter already treats both methods as able to fail with a connection error. The interface should state the same contract so callers and future implementations see it.

Every sending method in INeAgent has the same shape. It takes a command string, returns an ICmdResponse, declares `throws IngestConnectionException`, and carries a matching `@throws` line in its Javadoc. getOid and walkOid are the exceptions. They return ICmdResponse as well, but they declare no exception, document none, and reuse the copied text "@param sCmd 单个命令" even though their argument is an OID. In the program, NeAgentAdapter overrides both as `getOid(String oid) throws IngestConnectionException` and `walkOid(String oid) throws IngestConnectionException`. The implementation is therefore already saying what the interface leaves out.

An override may not add checked exceptions, so the adapter's signature compiles only if IngestConnectionException is unchecked. That is probably the case. The gap is then one of contract, not compilation. Someone reading only the interface would conclude that OID collection can't fail on the network, while the one implementation says it can. The parameter description makes this worse by calling the OID a command.

One option is to remove the throws clause from the adapter. That would mean editing a file I'm not changing here, and it would discard information that is true: an SNMP get or walk goes over the network just like MML or SSH. The better fix is to bring the two interface methods in line with their siblings. Each should declare `throws IngestConnectionException`, use the same "网络连接异常" wording as the SFTP, EQX and asynchronous SSH methods, and name its parameter `oid` with a description that says it is an OID. Renaming an interface method's parameter doesn't affect callers or implementors in Java, and it matches the name the adapter already uses. I'm not adding default bodies or touching the other overloads, since that would be a different change.

For callers nothing changes at compile time or at run time. The adapter's methods don't change, and since the exception is unchecked, a call like `agent.getOid("1.3.6.1.2.1.1.1.0")` compiles with or without a surrounding try. It returns whatever the adapter returns today. What changes is what the interface promises. Today a reader of `walkOid("1.3.6.1.2.1.2")` sees a method documented as taking "a single command" with no failure mode. Afterwards it is documented as taking an OID and possibly throwing IngestConnectionException on a connection error, exactly like `sendSsh(String)`. A future implementation, for example a test double, will also be steered to the same signature the adapter uses.

No other file has to change. The import for IngestConnectionException is already present. Any test should confirm that NeAgentAdapter still satisfies the interface with its existing signatures. It should also confirm that a connection failure during getOid or walkOid surfaces as IngestConnectionException to a caller holding only an INeAgent reference.

@@ -138,16 +138,18 @@
     /**
      * 采集oid
      *
-     * @param sCmd 单个命令
+     * @param oid 要采集的OID
      * @return 响应
+     * @throws IngestConnectionException 网络连接异常
      */
-    ICmdResponse getOid(String sCmd);
+    ICmdResponse getOid(String oid) throws IngestConnectionException;
 
     /**
      * 遍历oid
      *
-     * @param sCmd 单个命令
+     * @param oid 要遍历的OID
      * @return 响应
+     * @throws IngestConnectionException 网络连接异常
      */
-    ICmdResponse walkOid(String sCmd);
+    ICmdResponse walkOid(String oid) throws IngestConnectionException;
 }
